The multi-pick image grid trusts every row the media index returns. Rows with no file path, and rows for pictures that were deleted or moved since the last media scan, still show up as empty cells. If the user ticks one, its path comes back in the "all_path" result even though nothing can be opened there. The same happens when a ticked picture is deleted while the picker is open. The grid should list only images that really exist, and the result should hold only paths the caller can open.

Today the photo list is built straight from the MediaStore cursor. For every row, getGalleryPhotos reads the DATA column into a new CustomGallery's sdcardPath and adds the item to the list. It does no check at all. The media index is a database that lags behind the file system. A picture deleted through a file manager or over USB can keep its row until the next scan, and a row can also carry a null path. Each such row becomes a grid cell whose thumbnail cannot load.

The OK handler has the same blind spot. It copies adapter.getSelected() into a String[] of the same length, index for index. Whatever the user ticked goes back to the caller unfiltered, including a null path or one that points at nothing. The caller then fails when it tries to read or upload the image. That failure happens far from the picker, so it is hard to trace back to it.

The fix belongs in two places, and both should use one rule. When the list is built, a row is kept only if its path is non-null, non-empty and names an existing regular file. When OK is pressed, each selected path is checked again against the same rule. A file can vanish between listing and confirming, for example if the user deletes it in another app while the grid is open. I put the rule in a small private static helper built on java.io.File.isFile, so the two checks cannot drift apart. isFile rather than exists also rejects a row that somehow points at a directory.

I considered filtering only at OK time and leaving the grid as it is. That would still show dead cells the user can tick, only for the tick to be quietly dropped, which is confusing. I also considered filtering only at listing time. That leaves the window while the picker is open, and the check at OK costs one stat per ticked item, which is trivial. Both checks together are the honest answer.

In the loop I now read the path into a local first. That lets me test it before creating the CustomGallery. Because of that, I look up the DATA column index once before the loop rather than on every row. It is the same column each time, since the projection asks for just that one. Skipped rows are simply continued past. The grid keeps the newest-first order from DATE_ADDED DESC for every row that survives.

In onClick, the fixed-size array sized from selected.size() no longer fits, because the number of surviving paths is only known after filtering. I collect into an ArrayList<String> and convert it with toArray at the end. The extra key stays "all_path" and the value is still a String[], so the caller reads it exactly as before. The order rule in the existing comment still holds: surviving paths keep the order getSelected gives. The comment needs one more sentence saying the array can now be shorter than the number of ticks, and I add it. The header comment and the Chinese class doc also promise things about what is listed and returned, so both get a clause about existing files.

Example under today's lines: the cursor yields three rows. A is /storage/emulated/0/DCIM/a.jpg and exists. B is a path to a file deleted last week. C has a null DATA. The grid shows three cells, two of them blank. If the user ticks A and B, all_path comes back as two entries, the second unusable. With the change, the grid shows only A. A second example covers the OK-time check. The user ticks A and D, both existing at listing time, then deletes D from another app before pressing OK. Today all_path has length 2. With the change it holds only A's path, length 1.

There are edge cases. If every ticked file vanished, the result is still RESULT_OK with an empty array. That is exactly what a user pressing OK with nothing ticked gets today, so callers probably already cope with it. The back bar and any other registered click still finish without a result, since that branch is untouched. A null cursor still leaves the grid empty. On storage setups where the app cannot stat another app's files by path, isFile returns false and such rows are hidden. The caller needs path access to open them anyway, so hiding them is consistent with what the result is for.

The caller-visible differences are these. Some images that used to be listed no longer are, and the returned array may be shorter than the number of cells that were ticked. Nothing else about the intent, its key or the result code changes. Activity setup under Robolectric, which the survey test drives, goes through the same findView path. An empty or null cursor there behaves as before.

A test should feed the activity a cursor containing one real temporary file, one path to a missing file and one null path, and assert that the adapter holds a single item. It should then tick that item, delete the file, press OK and assert that all_path comes back empty with RESULT_OK. Finally it should tick an existing file and check that its path is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists device images newest first in a multi-pick grid and returns the ticked paths. findView
- * builds the GalleryAdapter and fills it from a MediaStore query. A grid tap toggles the tapped
- * item, and the OK button packs the selection into the result before closing. Any other registered
- * click, such as the back bar, closes without setting a result.
+ * builds the GalleryAdapter and fills it from a MediaStore query, skipping rows that have no path
+ * or whose file no longer exists. A grid tap toggles the tapped item, and the OK button packs the
+ * ticked paths that still exist into the result before closing. Any other registered click, such
+ * as the back bar, closes without setting a result.
  */
 package com.welnovo.dlmsite.home.promote;
 
@@ -18,10 +19,12 @@
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.app.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * 说明 ：多选图片（Action.ACTION_MULTIPLE_PICK）：列出手机里的图片，确定后以 String[] "all_path" 返回所选路径
+ * 说明 ：多选图片（Action.ACTION_MULTIPLE_PICK）：列出手机里仍存在的图片，确定后以 String[] "all_path" 返回所选路径
+ * （只包含确定时文件仍存在的路径）
  */
 public class GalleryPickActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,9 +58,17 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty.
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // MediaStore can still hold rows without a path, or rows for files that were
+                // deleted or moved since the last media scan; they would show as blank cells and
+                // hand the caller a path it cannot open.
+                if (!isUsablePath(path)) {
+                    continue;
+                }
                 CustomGallery item = new CustomGallery();
-                item.sdcardPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                item.sdcardPath = path;
                 list.add(item);
             }
             cursor.close();
@@ -75,15 +86,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gallery_pick_ok) {
             ArrayList<CustomGallery> selected = adapter.getSelected();
-            String[] all_path = new String[selected.size()];
+            ArrayList<String> paths = new ArrayList<>();
             // Paths keep grid order: ticking the third image and then the first puts the first
-            // one's path at index 0.
-            for (int i = 0; i < all_path.length; i++) {
-                all_path[i] = selected.get(i).sdcardPath;
+            // one's path at index 0. A ticked file that was deleted while the grid was open is
+            // left out, so the array can be shorter than the number of ticks.
+            for (int i = 0; i < selected.size(); i++) {
+                String path = selected.get(i).sdcardPath;
+                if (isUsablePath(path)) {
+                    paths.add(path);
+                }
             }
+            String[] all_path = paths.toArray(new String[paths.size()]);
             setResult(RESULT_OK, new Intent().putExtra("all_path", all_path));
         }
         // When OK was not pressed, no result is set, so the caller sees RESULT_CANCELED.
         finish();
     }
+
+    //路径非空且指向一个仍然存在的文件
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
